A handheld RFID reader usually reports the same tag many times while it is held near an animal. The service forwards every one of those reads to the app, rewrites the notification and beeps each time, so one scan can become a burst of identical results and beeps. Callers need a way to ask for repeated reads of the same tag to be ignored for a given number of milliseconds, passed in the start intent as a `repeatIntervalMs` extra. Without that extra, every read must still be reported as it is today.

Today the message handler does one filtering step before it acts on a read. It drops a read when either `tagCode` or `tagNumber` is zero. Every other read is sent through `pendingIntent` with result code `MainActivity.TAG_RESULT_OK`, written into the notification and followed by a fresh `MediaPlayer` beep. Nothing in the handler remembers the previous read. If the reader sends code 12 and number 4567 four times in two seconds, the caller gets four identical results and the user hears four beeps.

RFID readers tend to work like this. As long as a tag stays in the field, the reader keeps decoding it and sends it again. The service is the single place that sees the raw stream and decides what reaches the app, so this is where the repeats should be folded together. If the work went into the receiver instead, every receiver would need the same logic, and the beep and notification churn would still happen in the service.

The behaviour has to be opt-in. The app and the Robolectric test currently start the service with either a device-selection intent or a GPS intent, or with a null intent, and they depend on every non-zero read being reported. So the interval starts at 0, and 0 means "report every read". Only a start intent that carries the new `repeatIntervalMs` extra turns the filter on. The extra name has to be in the task because callers must use it.

The service already reads all of its configuration from start intent extras, so I read the option the same way. `onStartCommand` sorts intents into two kinds, device selection and GPS update, using an if / else-if. The interval fits neither kind. I read it in its own check ahead of that chain, so it can come alone or together with either kind of extras, and the device-versus-GPS precedence stays untouched. A null intent from a sticky restart skips the check, just like it skips the other two.

To read the value I go through `intent.getExtras().get(...)` and accept any `Number`, not `getLongExtra`. A caller could easily write `putExtra("repeatIntervalMs", 2000)`. That stores an int, and `getLongExtra` would quietly return its default for it, so the option would appear to do nothing. Taking `Number.longValue()` works for int and long alike. A value that is not a number leaves the current interval alone. A negative value is clamped to 0 with `Math.max`, so it turns the filter off rather than producing an odd comparison.

Next, what counts as a repeat. The handler gets both values as doubles. They come from the same parsing path each time, so comparing code and number exactly is safe. I store the last accepted tag in `lastTagCode` and `lastTagNumber`. Zero serves as "nothing remembered yet". The zero check runs before the new check and returns early, so a real read can never match a stored zero.

Time comes from `SystemClock.elapsedRealtime()`, which means a new import. I don't use wall-clock time because it can jump when the user or the network changes the clock, and a backward jump would make a later read look older than the last one. Elapsed realtime only moves forward.

There are two choices for the window. One measures from the last reported read. The other measures from the last time the tag was seen at all. The first would re-report a tag lying next to the reader once per interval, beeping over and over, which is exactly the nuisance being removed. So I use a sliding window. Each read of the same tag, kept or dropped, moves `lastTagSeenAt` forward. A tag held still is reported once, and it is reported again only after it has been out of range for at least the interval. A different tag always goes through right away, and it becomes the new remembered tag.

Here is an example with the interval at 2000. Reads of (12, 4567) arrive at elapsed times 1000, 1500, 3000 and 6000. With the current lines, all four are sent, notified and beeped. With the new lines, the read at 1000 is sent, since nothing is remembered yet. The read at 1500 is dropped, because 1500 − 1000 = 500 < 2000. The read at 3000 is dropped too, because the window slid to 1500 and 3000 − 1500 = 1500 < 2000. The read at 6000 is sent, because 6000 − 3000 = 3000 is not below 2000. If a read of (12, 9999) comes at 3100, it is sent, since the number differs.

When the filter drops a read, it drops it completely, the same way a zero read is handled. No pending intent is sent, the notification is not touched, and there is no beep. I log it at debug level, the same as the handler's existing log line, so the suppression can be seen while debugging. The connection-state branch (`msg.what == 200`) returns before any of this and passes state through unchanged. A reconnect does not clear the memory, because that is not part of what is being asked for.

The remembered tag is reset in one other spot: when `onStartCommand` switches to a different reader by name or address. In that case the user has chosen a new device, and its first read should not be mistaken for a repeat of something the old reader sent. When the same device is selected again, only `pendingIntent` is replaced today, and the memory stays, which matches how that path already leaves its state alone.

`onCreate` already sets the service's starting state explicitly, so I set the interval and the three memory fields to zero there too. The fields would default to zero anyway, but this keeps the starting state in one place. It also shows that filtering is off for a fresh instance, including one recreated after a sticky restart. In that case the option has to be sent again, just like the device selection.

Some comments have to follow the change. The class javadoc says each tag read is forwarded, notified and beeped. That stops being true once the filter is on, so it now names the exception. The handler comment about dropping zero reads stays accurate. The new block gets its own comment that explains the sliding window.

A test should build the service, start it with an intent that carries `repeatIntervalMs` set to an int such as 2000, and then feed the handler two identical non-zero messages back to back. Only the first should be forwarded. Since the window is time-based, the test should then advance the Robolectric system clock past the interval with no reads in between and check that a third identical read is forwarded. A read of a different tag in between should go through at once. Another case should leave the extra out and confirm that identical reads are all forwarded, as they are now. A negative value should act like 0.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps a connection to a bonded Bluetooth RFID reader. Each tag read is forwarded to the caller's
- * PendingIntent, shown in the notification and followed by a beep.
+ * PendingIntent, shown in the notification and followed by a beep, unless it repeats the tag seen
+ * last within the interval a start intent may set under "repeatIntervalMs" (milliseconds, 0 = off).
  */
 public class BtRdrService extends Service {
     private static final String TAG = "MyLog: BtRdrService: ";
@@ -38,6 +40,13 @@
     private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private double lastLatitude, lastLongitude;
+
+    // Reads of the same tag closer together than this many milliseconds are dropped; 0 reports
+    // every read.
+    private long repeatIntervalMs;
+    // The tag seen last and when (SystemClock.elapsedRealtime); a zero code means none yet.
+    private double lastTagCode, lastTagNumber;
+    private long lastTagSeenAt;
 
     private BluetoothAdapter bluetoothAdapter;
     private NotificationManagerCompat notificationManager;
@@ -72,6 +81,21 @@
             if (tagResultCode == 0 || tagResultNumber == 0)
                 return;
 
+            // With a repeat interval set, the same tag read again sooner than the interval after
+            // it was last seen is dropped as well. Every read of it moves that time on, so a tag
+            // left by the reader is reported once, not once per interval. Another tag always
+            // passes and becomes the one remembered.
+            long now = SystemClock.elapsedRealtime();
+            boolean sameTag = tagResultCode == lastTagCode && tagResultNumber == lastTagNumber;
+            boolean repeated = sameTag && repeatIntervalMs > 0 && now - lastTagSeenAt < repeatIntervalMs;
+            lastTagCode = tagResultCode;
+            lastTagNumber = tagResultNumber;
+            lastTagSeenAt = now;
+            if (repeated) {
+                Log.d(TAG, "handleMessage: repeated within " + repeatIntervalMs + " ms, dropped");
+                return;
+            }
+
 
             Intent intent = new Intent();
             intent.putExtra(MainActivity.TAG_RESULT_CODE, tagResultCode);
@@ -119,6 +143,11 @@
         userLoginName = "";
         lastLatitude = 0.0;
         lastLongitude = 0.0;
+        // Repeat filtering is off until a start intent asks for it, and no tag is remembered.
+        repeatIntervalMs = 0;
+        lastTagCode = 0.0;
+        lastTagNumber = 0.0;
+        lastTagSeenAt = 0;
         bluetoothDeviceInfo = new BluetoothDeviceInfo(getApplicationContext());
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -149,6 +178,15 @@
         //onStartCommand() will be called each time you call startService().
         Log.d(TAG, "onStartCommand: ");
         String newDeviceName, newDeviceAddress, newUserLoginName;
+        // Any start intent may set the repeat interval, alone or with either kind of extras below.
+        // Int and long values are both taken; a negative one counts as 0, which turns the filter
+        // off, and a value that is not a number leaves the interval as it was.
+        if (intent != null && intent.hasExtra("repeatIntervalMs")) {
+            Object value = intent.getExtras().get("repeatIntervalMs");
+            if (value instanceof Number)
+                repeatIntervalMs = Math.max(0, ((Number) value).longValue());
+            Log.d(TAG, "onStartCommand: repeatIntervalMs=" + repeatIntervalMs);
+        }
         // A start intent is either a device selection, with all three device extras, or a GPS
         // update. If both sets are present, the device extras win. A sticky restart brings none.
         if (intent != null && intent.hasExtra("deviceName") && intent.hasExtra("deviceAddress") && intent.hasExtra("userLoginName")) {
@@ -165,6 +203,11 @@
                 deviceName = newDeviceName;
                 deviceAddress = newDeviceAddress;
                 userLoginName = newUserLoginName;
+                // A newly chosen reader starts with no remembered tag, so its first read is never
+                // taken for a repeat of the previous reader's.
+                lastTagCode = 0.0;
+                lastTagNumber = 0.0;
+                lastTagSeenAt = 0;
                 // Connects to every bonded device whose name and address both match.
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice bluetoothDevice : pairedDevices) {
